The top area of the offline KYC screen can end up at the wrong height. If the screen is rebuilt while loading is in progress, it opens at the full non-loading height. If loading starts or finishes while the screen is in the background, the old height stays on return. The height should match the current loading state whenever the screen comes to the foreground, so the layout never contradicts what is happening.

The height of the top area is decided in two places that do not agree on their input. `loadingCallback` reads `viewModel.loadingObserver` and picks 15% or 30% of `screenHeight`, while `onViewCreated` always writes 30% without asking whether loading is under way. The callback fires only on a change and is attached in `onStart`, where the comment itself admits that changes made while stopped are not replayed. The height is therefore right only if every loading change happens while the fragment is started and the view was built when nothing was loading.

Two sequences break that. Take a 2000 px screen. If the view is rebuilt while `loadingObserver` holds true, `onViewCreated` sets 600 px, and nothing shrinks it to 300 px because the value does not change again until loading ends. If the fragment stops at 300 px while loading and the work finishes in the background, the callback is detached, so the user returns to 300 px although the flag is now false. With the height taken from the current value at start, the first case gives 300 px and the second 600 px. An ordinary start with the flag false still gives 600 px, as today.

I want the calculation in one function, `updateTopLayoutHeight`, used by both the callback and `onStart`. Making only `onViewCreated` read the flag would fix the rebuild but not a plain stop and restart, where the view survives and `onViewCreated` does not run. Since `onStart` follows `onViewCreated` whenever a view is created, applying the height there covers both, and the fixed 30% block in `onViewCreated` has no job left. Keeping the callbacks attached while stopped would also catch the changes, but it would let the navigation callback act in the background, which I do not want.

Order and threading matter a little. I register the callbacks first and read the flag afterwards, so a change set from another thread in between is either seen by the read or delivered through the callback. `onStart` already runs on the main thread and can touch the view directly; the callback still has to launch on `Dispatchers.Main`, because observable fields notify on the setting thread. The safe calls on `binding` and `topLayout` stay, so a layout without that view is still left alone.

The inner screen is a separate matter. `navigationCallback` pops and navigates, so running it on every start would disturb a destination that is already correct; I leave it alone and reword the `onStart` comment so that it claims the limitation only for navigation. A test should set `loadingObserver` to true, recreate the fragment and expect the 15% height, then stop it, set false, start it again and expect 30%. A start with the flag false should also give 30%.

@@ -45,18 +45,23 @@
     private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Observable fields notify on whichever thread set them, so the layout change is
-            // posted to the main dispatcher; with a 2000 px screen the height becomes 300 px while
-            // loading and 600 px otherwise.
+            // posted to the main dispatcher.
             lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                binding?.let { binding ->
-                    binding.topLayout?.let { topLayout ->
-                        topLayout.layoutParams = RelativeLayout.LayoutParams(
-                            binding.topLayout!!.layoutParams.width,
-                            (screenHeight * if (viewModel.loadingObserver.get()) 0.15 else 0.30).toInt()
-                        )
-                    }
-                }
+                updateTopLayoutHeight()
             }
+        }
+    }
+
+    /**
+     * Sizes the top area for the current loading state; with a 2000 px screen the height becomes
+     * 300 px while loading and 600 px otherwise. Must be called on the main thread.
+     */
+    private fun updateTopLayoutHeight() {
+        binding?.topLayout?.let { topLayout ->
+            topLayout.layoutParams = RelativeLayout.LayoutParams(
+                topLayout.layoutParams.width,
+                (screenHeight * if (viewModel.loadingObserver.get()) 0.15 else 0.30).toInt()
+            )
         }
     }
 
@@ -128,10 +133,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Changes made while the fragment is stopped are not replayed, and the UI catches up only
-        // on the next change after restart.
+        // Navigation changes made while the fragment is stopped are not replayed, and the inner
+        // screen catches up only on the next change after restart.
         viewModel.loadingObserver.addOnPropertyChangedCallback(loadingCallback)
         viewModel.navigationObserver.addOnPropertyChangedCallback(navigationCallback)
+        // Loading may have started or ended while stopped, or still be running after the view was
+        // recreated, so the height is taken from the current state on every start.
+        updateTopLayoutHeight()
     }
 
     override fun onStop() {
@@ -147,12 +155,6 @@
         binding = OfflineKycFragmentBinding.bind(view).also {
             it.viewModel = viewModel
         }
-        // Starts at the 30% non-loading height; for example, a 2000 px screen gives 600 px.
-        binding?.topLayout?.let { topLayout ->
-            topLayout.layoutParams = RelativeLayout.LayoutParams(
-                binding!!.topLayout!!.layoutParams.width,
-                (screenHeight * 0.30).toInt()
-            )
-        }
+        // The top area gets its height in onStart, which always follows.
     }
 }
